When a login with a stored quick-login token fails, the token stays in preferences. The server may have answered and refused the login. Then the next quick login probably sends the same rejected token again and fails the same way, and the user can never get past it without clearing app data.

When the server answers with a failure, the stored token should be forgotten. When no answer comes back at all (the null result), the token should be kept, because the login may work on a later try. The listener and toast behaviour must stay as it is today.

On success, `onPostExecute` writes the returned `result.tk` into the `tr_quick` preferences under the key `tk` and commits it. On failure it builds a `LoginErrorMsg`, hands it to `LoginActivity.loginListener` and shows a toast. It never touches the stored token there. A token the server has refused therefore stays exactly where the next quick login will look for it. Whether `userInfo.buildJson` reads the token straight from those preferences still has to be checked. Even if it doesn't, the activity probably offers quick login based on that stored value.

The failure branch already separates two cases. A non-null result carries the server's own `code` and `msg`, so the server answered and said no. A null result gets code 0 and the fixed internal-error text, which means nothing usable came back. Only the first case says anything about the token. The network or server may simply have been down in the second case, and dropping a good token then would force a full login for no reason. So the token is cleared only inside the `result != null` arm.

The preferences file name and key are plain literals in one spot today. Now a second spot needs the same pair. Copying `"tr_quick"` and `"tk"` into the failure branch would invite the two places to drift, and a write and a remove against different keys would fail silently. So I move both into private constants and wrap them in small private helpers. `saveToken` replaces the four inline lines of the success path and keeps the same `commit()` call the file uses. `clearToken` removes the key. It first checks `contains`, so a failure with no stored token does no needless disk write. The helpers and constants sit together at the bottom of the class as one private section. Nothing outside the class sees them, so the `activity` field and the constructor stay as they are. `LoginActivity` keeps calling `new TokenLoginTask(this).execute()`, and `TokenLoginRealNameListener` keeps reading `loginTask.activity`.

I thought about clearing the token only for specific error codes. The file gives no hint which codes mean an expired or invalid token as opposed to some other refusal. Any answered refusal means that token did not get the user in, so forgetting it is the safe general rule. I also thought about doing the clearing in `LoginActivity` through the listener. But that listener is a static callback the host app probably implements, and the preferences write already lives in this class, so the removal belongs next to it.

Order within the failure branch matters a little. I clear the token right after reading `result.code` and `result.msg`, before the listener is called. A host that reacts to `loginError` by starting another quick login then won't pick up the stale value. The error code, message, listener call and toast text are all unchanged.

Two examples. Take a result with code 1 and tk "abc". Before and after, preferences end up holding "abc" under `tk`, and the rest of the success path runs as before. Now take a result with code 2 and some message. Today the listener gets `LoginErrorMsg(2, msg)`, the toast shows the message, and the old token is still stored. Afterwards the listener and toast are the same, but `tk` is gone from `tr_quick`. For a null result both versions report code 0 with the internal-error text and leave `tk` in place.

The header comment describes the failure path, so I extend it to say that an answered failure removes the stored token and a null result leaves it alone. The success sentence stays true, since the token is still stored on code 1.

A test should cover three cases. With a non-null result whose code is not 1, the `tk` key must be absent afterwards and the listener must still receive the same code and message. With a null result, a previously stored `tk` must survive. With code 1, `tk` must hold the returned token, as today. A fourth small case is a failure with no token stored at all. It should leave preferences empty and not throw.

@@ -4,6 +4,8 @@
  * account in AccountStore. It then copies the user, server and real-name state into
  * ValnonorSDKAppService and either shows a RealNameDialog or finishes login. Any other result,
  * null included, goes to the static loginListener as a LoginErrorMsg and is shown as a toast.
+ * When the server answers with a failure, the stored token is removed first so it is not offered
+ * again; a null result leaves the stored token in place.
  */
 package com.valnonor.sdk.ui;
 
@@ -44,10 +46,7 @@
         super.onPostExecute(result);
 
         if (result != null && result.code == 1) {
-            SharedPreferences settings = activity.getSharedPreferences("tr_quick", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("tk", result.tk);
-            editor.commit();
+            saveToken(result.tk);
             if (!AccountStore.getInstance(activity).hasUser(result.username)) {
                 AccountStore.getInstance(activity).saveUser(result.username, result.password);
             } else {
@@ -93,6 +92,10 @@
             if (result != null) {
                 errorCode = result.code;
                 errorMsg = result.msg;
+                // The server answered and refused the login, so the stored token is dropped and
+                // the next quick login does not offer it again. A null result means no answer
+                // came back, so the token is kept for a later try.
+                clearToken();
             } else {
                 errorMsg = "服务器内部错误，请您联系客服";
             }
@@ -102,5 +105,29 @@
         }
     }
 
+    // Preferences file and key that hold the quick-login token.
+    private static final String PREFS_NAME = "tr_quick";
+    private static final String TOKEN_KEY = "tk";
+
+    private SharedPreferences tokenPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveToken(String token) {
+        SharedPreferences.Editor editor = tokenPreferences().edit();
+        editor.putString(TOKEN_KEY, token);
+        editor.commit();
+    }
+
+    // Forgets the stored token; nothing is written when no token is stored.
+    private void clearToken() {
+        SharedPreferences settings = tokenPreferences();
+        if (settings.contains(TOKEN_KEY)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(TOKEN_KEY);
+            editor.commit();
+        }
+    }
+
 
 }
